While an upload is still running, the upload tip popup can be closed by tapping it, but whoever opened it is never told. The dismiss callback only fires when the popup was built for a completed upload. Any screen that tracks whether the tip is showing, or reacts to the user closing it, therefore gets out of step after such a tap.

A user closing the tip by tapping it should always reach the caller, whatever the upload state. A dismissal that the caller makes itself while the upload is still in progress should stay silent, as it is today.

Today `uploadTipsPopup` builds the popup and wires two ways for it to close. One is an outside touch, which is only enabled when `isUploadComplete` is true, because it is passed to `setOutsideTouchable2`. The other is a tap on the content view: the `AppExtensionsKt.onClick` handler calls `popup.dismiss()` with no condition. Whatever closes the popup ends up in the `CustomDismissListener`, and that listener calls `onDismiss.invoke()` only when `isUploadComplete` is true.

Those two rules do not fit together. The content tap works in both upload states, but its result only reaches the caller in one of them. With `isUploadComplete` false, a tap makes the tip disappear and the caller's `onDismiss` never runs. The caller keeps believing the tip is up. It may hold on to a stale `PopupWindow`, skip showing a new tip, or miss whatever it does when the user acknowledges the tip.

The gate on `isUploadComplete` probably exists for a reason. The popup is returned "so the caller can dismiss it early", and while the upload runs, the caller most likely closes the in-progress tip itself, perhaps to replace it with a completed one. It would not want its own callback fired for that. So I don't want to drop the condition and notify on every dismissal. That would change what callers get when they dismiss the popup themselves mid-upload. What is missing is a way to tell a user-initiated close apart from a caller-initiated one.

The only user-initiated path that is active while the upload runs is the content tap, since outside touches are off in that state. So I record in a flag that the tap handler caused the dismissal, set it just before `popup.dismiss()`, and have the dismiss listener notify when either `isUploadComplete` is true or the flag is set. The flag has to be written from a lambda and read from an anonymous class, so it must be an effectively final, mutable holder. I use `java.util.concurrent.atomic.AtomicBoolean` rather than a one-element array because it reads more clearly. That needs one new import. Setting the flag before calling `dismiss()` matters. The listener may run inside `dismiss()` or later, after an exit transition, and in both cases it sees the flag already set.

Three examples. With `isUploadComplete` false, the user taps the tip. Today the popup closes and `onDismiss` is not called. Afterwards the flag is true when the listener runs, so `onDismiss` is called once. With `isUploadComplete` false, the caller calls `dismiss()` on the returned popup. Today nothing is called, and afterwards the flag is still false and `isUploadComplete` is false, so nothing is called either. With `isUploadComplete` true, every close path notifies, exactly as now. A tap there sets the flag redundantly, and because a `PopupWindow` fires its dismiss listener once per dismissal, it still notifies only once.

Nothing else in the builder chain needs to change. Focusability, outside-touch behaviour, sizing and the drop-down anchoring all stay as they are. The method signature and return value are unchanged, so existing callers compile and still get the popup back. The only difference they can see is the extra `onDismiss` call after a tap during an in-progress upload. The header comment describes the dismissal rules, so I extend it to say when the caller is notified. The comment inside the listener claims the caller is only notified once the upload has completed, which becomes false, so I rewrite it.

A test should show the popup with `isUploadComplete` false, perform a click on the inflated content view, and check that the `onDismiss` function ran exactly once. A second case should show the same popup and call `dismiss()` on the returned window, then check that `onDismiss` did not run. A third case, with `isUploadComplete` true, should confirm that both a tap and a programmatic dismissal notify, once each.

@@ -2,6 +2,9 @@
  * Builds, shows and returns a non-focusable popup under parentView holding the given tip text.
  * Tapping the popup's content dismisses it; outside taps dismiss it only when isUploadComplete is
  * true.
+ * onDismiss runs whenever the user closes the popup by tapping it, whatever the upload state. A
+ * dismissal the caller makes itself on the returned popup only runs onDismiss when
+ * isUploadComplete is true.
  */
 package app.sport.widget;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norlebex.greenway.R;
 
@@ -34,6 +39,9 @@
         View view = AppExtensionsKt.inflate(inflater, R.layout.view_upload_tips_popup, null);
         TextView tipsView = view.findViewById(R.id.tips);
         tipsView.setText(text);
+        // Set by the content tap just before it dismisses, so the dismiss listener can tell a
+        // user-initiated close apart from the caller dismissing the returned popup itself.
+        AtomicBoolean dismissedByTap = new AtomicBoolean(false);
         // Not focusable, so the window underneath keeps key focus while the popup is up; the no-op
         // view listener does no extra setup.
         CustomPopupWindow popup = CustomPopupWindow.builder()
@@ -47,8 +55,10 @@
                 .setDismissListener(new CustomPopupWindow.CustomDismissListener() {
                     @Override
                     public final void onDismiss() {
-                        // The caller is only notified once the upload has completed
-                        if (isUploadComplete) {
+                        // A tap on the tip is the user closing it, so the caller is notified even
+                        // while the upload is still running; a dismissal the caller makes itself
+                        // mid-upload stays silent, and every dismissal notifies once complete.
+                        if (isUploadComplete || dismissedByTap.get()) {
                             onDismiss.invoke();
                         }
                     }
@@ -57,6 +67,8 @@
         // Any tap on the content dismisses, which then runs the dismiss listener above; Unit is
         // returned to satisfy the Kotlin lambda type.
         AppExtensionsKt.onClick(view, () -> {
+            // Marked before dismissing, so the flag is already set when the listener runs.
+            dismissedByTap.set(true);
             popup.dismiss();
             return Unit.INSTANCE;
         });
